The registration request holds both a password and its confirmation, but nothing compares them. A form that sends a mismatched or missing confirmation looks exactly like a valid one. Callers need a way to ask whether the confirmation is present and matches the password before the request is sent.

Today the password sits in User_Password, reached through getPassword and setPassword, and the confirmation sits in RePassword. The comment on RePassword says outright that the two are never compared in this class. Every setter stores its argument unchanged, so the bean accepts any pair of values. If a user types "abc123" and then "abc124", both strings go out under the User_Password and RePassword keys, and nothing local flags the typo. The bean is the one place that holds both values, so the check belongs here rather than being repeated in each screen that fills it.

I will not reject a mismatch in setRePassword or setPassword. Setters are called in whatever order the form fills fields, and Gson also populates the object directly. A check at set time would fire on half-filled state and would change what callers get today. A separate query method leaves every setter, the field values and the serialized JSON untouched. Gson writes only fields, so a new boolean method adds no key to the request, and the server sees exactly what it sees now.

Edge cases: if either value is null, the form skipped a field, and that should not count as confirmed, so the method returns false. An empty password matched by an empty confirmation is not a real password, so that also returns false. The comparison uses equals and is case-sensitive, with no trimming, because the setters store strings as given and trimming here would make the check disagree with what is actually sent. The RePassword comment becomes false and has to say where the comparison now happens.

For examples, "abc123" with "abc124" gives false, and so do "Abc" with "abc", null with "abc123", and "" with "". Only "abc123" with "abc123" gives true. Under the present lines none of these can be told apart without the caller comparing the getters itself. A test should pin down exactly these five cases.

@@ -33,7 +33,7 @@
     private String User_Password;
 
     /**
-     * Stored separately and never compared with User_Password in this class.
+     * Stored separately and sent as set; isPasswordConfirmed compares it with User_Password.
      */
     @SerializedName(value ="RePassword")
     private String RePassword;
@@ -272,6 +272,20 @@
 
     public void setRePassword(String rePassword) {
         this.RePassword = rePassword;
+    }
+
+    /**
+     * Reports whether RePassword confirms User_Password. Returns false when either is null or the
+     * password is empty. The comparison is exact: case-sensitive and without trimming.
+     */
+    public boolean isPasswordConfirmed() {
+        if (User_Password == null || RePassword == null) {
+            return false;
+        }
+        if (User_Password.isEmpty()) {
+            return false;
+        }
+        return User_Password.equals(RePassword);
     }
 
     public void setUserName(String userName) {
